The query-to-criterion translation in IqlFinder is hard to read and extend. Node types, action codes and the number value type appear as bare integers (6, 25, 42, 15, 23, 27, 33, 35 and others), and their meaning lives only in scattered comments. One long switch in initCriterion holds every node's handling inline, and the same createdAt bound and equality conditions are written out several times. I want this part restructured so that every node type and action reads by name and each node type's handling stands on its own. Every query must still produce exactly the same criteria, conditions and exceptions.

Today the translation works on raw token numbers everywhere. initCriterion looks up the collectApp node with getFirstChildWithType(42). The switch branches on 6, 25, 37, 39, 18, 5, 16, 19 and 20. Conditions are built with action 15 for equality and 23 and 27 for the inclusive createdAt bounds, and the between branch hard-codes 33 as the value type. buildCondition compares the action node's type with 35 to detect a regex. A reader learns what these numbers mean only from comments such as "Action 23 is >= and 27 is <= in Condition.compare, and 33 marks a number". Those comments are attached to one use, while the same numbers recur elsewhere without them.

The switch has a second problem: size and repetition. The between case writes four nearly identical `new Condition("createdAt", ...)` lines, two per branch, and differs only in which criterion receives them. The in-last case builds the same createdAt bounds again with its own arithmetic. The section, event type and collectApp conditions are all equality tests built from a node's text and type, each spelled out by hand. The profile-attribute and aggregate-frequency cases carry several lines of state handling inside the switch, which makes it hard to see at a glance which nodes the query language supports.

I want names in one place and one small unit per node type. First, private static final constants go at the top of the class: NODE_PROFILE_ATTRIBUTE, NODE_BETWEEN, NODE_EVENT_TYPE, NODE_EVENT_DATA, NODE_FREQUENCY, NODE_AGGREGATE_FREQUENCY, NODE_IN_LAST, NODE_SECTION, NODE_SESSION_DATA and NODE_COLLECT_APP for the node types, ACTION_EQUALS, ACTION_GREATER_OR_EQUAL, ACTION_LESS_OR_EQUAL and ACTION_REGEX for the actions, and VALUE_NUMBER for 33. They are compile-time constants, so they can serve directly as case labels. The comment that explained 23, 27 and 33 moves onto them, where it applies to every use.

I keep them private. Public fields and methods such as buildCondition, toEpochMillisString, initCriterion and the criterion and optimizer fields are what the rest of the program may touch, and they keep their names and signatures. The constants describe the grammar's token numbers as this class sees them. Publishing them would invite other classes to depend on a second copy of the token table. The new handler methods are private for the same reason.

Three helpers remove the repetition. equalsCondition builds `new Condition(field, ACTION_EQUALS, node.toString(), node.getType())`, exactly the shape used today for collectApp, section and definitionId. addCreatedAt adds one createdAt condition with a given action, millisecond string and value type to a criterion. I considered a helper that takes a lower and an upper bound together. The in-last branch passes the type of child 1 for the lower bound and the type of child 2 for the upper, and a combined helper would have to pick one of them. One bound per call keeps each value type exactly as it is. millisAgo computes `System.currentTimeMillis() - Long.valueOf(count.toString()) * multiplier` as a string, the same expression as today. Each bound still reads the clock separately. I deliberately do not share a single `now` between the two bounds, because that would change the bounds slightly and the task asks for identical results.

The node handlers then follow. addBetween chooses eventCriterion when child 0 is the quoted text events and sessionCriterion otherwise. It adds the lower bound from child 1 and then the upper bound from child 2, in that order, as today. toEpochMillisString is still called inline for each bound. If child 2 cannot be parsed, the lower bound has already been added and the NullPointerException still comes from getTime, as before. addInLast strips the quotes, picks the criterion with `contains("events")` and splits on the dot.

In addInLast, the old code started multiplier at 1 and overwrote it only when there were two parts. It used multiplier only inside the two-part branch, so I move the lookup into that branch. Unboxing `unitMillis.get(parts[1])` still throws NullPointerException for an unknown unit, and I keep the comment that says so. The optional third child is still tested with `!= null`. The unitless branch still builds an InLastCondition with 0 when the third child is absent.

addProfileAttribute keeps the surprising behaviour intact. It builds a strict "data" criterion around buildCondition(child) and clears the session conditions collected so far. It adds collectAppCondition, and sectionCond if one has been seen, to attributesCriterion, and attaches the new criterion. Because sectionCond is a local of initCriterion that a later section node can replace, I pass it in as a parameter rather than turning it into a field. A field would outlive one initCriterion call and would need resetting. The section case stays inline and assigns sectionCond through equalsCondition. addAggregateFrequency reads the optional size from child 1, turns the session optimizer's flag off, creates the FrequencyOptimizer from child 0 and installs it on eventCriterion. The frequency case stays inline, since it is only two flag calls and its comment about node order belongs next to the switch.

In buildCondition I take `child.getChild(childActionIndex)` into a local `action` once instead of writing it out six times, and compare its type with ACTION_REGEX. The flag handling keeps its structure. It still compares the flags with their quotes on and still calls setRegexFlags only for "im", "i" and "m". Any other text still leaves the flags untouched rather than explicitly setting 0.

Two comments have to follow. The field comment on frequencyOptimizer says "(type 20)" and now names NODE_AGGREGATE_FREQUENCY. The comment before the collectApp lookup names NODE_COLLECT_APP instead of "type 42" and "action 15". The switch keeps its short descriptive comments after each label, such as "between two dates", so the names and the prose sit side by side.

Two examples show that nothing changes. Take an in-last node whose first child is the quoted text events.day and whose second child is 3. Before, ilVal becomes events.day and the event criterion is chosen. multiplier becomes 86,400,000, and the criterion receives createdAt with action 23 and the value now - 259,200,000, with child 1's type as value type. After, addInLast takes the same path, millisAgo returns the same string, and addCreatedAt adds the same Condition with ACTION_GREATER_OR_EQUAL, which is 23. No third child means no upper bound in either version.

Second, take a regex condition whose action node has type 35 and a second child "\"i\"". Before, the check `== 35 && getChildCount() == 2` passes and setRegexFlags receives Pattern.CASE_INSENSITIVE. After, `action.getType() == ACTION_REGEX && action.getChildCount() == 2` is the same test with the same outcome. With the flags "\"x\"", neither version calls setRegexFlags.

The edge cases worth pinning down in tests are the ones where order or state matters. A section node followed by a profile-attribute node must still leave collectApp and section on attributesCriterion and an empty sessionCriterion. A frequency node after an aggregate-frequency node must still turn the session optimizer back on. A between node on sessions must put both bounds on sessionCriterion with value type 33. An unknown unit and an unparseable date must still throw NullPointerException from the constructor. A test that builds the same tree with the current class and the restructured one can compare the conditions on each criterion one by one. That is the firmest check that the restructuring is behaviour-neutral.

@@ -25,6 +25,35 @@
 public class IqlFinder
 {
     /**
+     * Node types of the parsed IQL tree that initCriterion understands. Each top-level child is
+     * dispatched on one of these; any other type is ignored.
+     */
+    private static final int NODE_PROFILE_ATTRIBUTE = 5;
+    private static final int NODE_BETWEEN = 6;
+    private static final int NODE_EVENT_TYPE = 16;
+    private static final int NODE_EVENT_DATA = 18;
+    private static final int NODE_FREQUENCY = 19;
+    private static final int NODE_AGGREGATE_FREQUENCY = 20;
+    private static final int NODE_IN_LAST = 25;
+    private static final int NODE_SECTION = 37;
+    private static final int NODE_SESSION_DATA = 39;
+    private static final int NODE_COLLECT_APP = 42;
+
+    /**
+     * Action codes handed to Condition: equality, the inclusive bounds (23 is >= and 27 is <= in
+     * Condition.compare) and a regex match that may carry flags.
+     */
+    private static final int ACTION_EQUALS = 15;
+    private static final int ACTION_GREATER_OR_EQUAL = 23;
+    private static final int ACTION_LESS_OR_EQUAL = 27;
+    private static final int ACTION_REGEX = 35;
+
+    /**
+     * Value type that marks a number, used for the epoch milliseconds of between-dates bounds.
+     */
+    private static final int VALUE_NUMBER = 33;
+
+    /**
      * Both flags are handed to each Criterion built in initCriterion, so they must be set before
      * it runs; the two-argument constructor leaves strictMode false.
      */
@@ -33,8 +62,8 @@
     public Tree tree;
 
     /**
-     * Stays null unless the query has an aggregate-frequency node (type 20); execute checks for
-     * null to choose where the match and count come from.
+     * Stays null unless the query has an aggregate-frequency node (NODE_AGGREGATE_FREQUENCY);
+     * execute checks for null to choose where the match and count come from.
      */
     public FrequencyOptimizer frequencyOptimizer;
     public SimpleOptimizer sessionOptimizer = new SimpleOptimizer(false);
@@ -114,16 +143,16 @@
             childActionIndex = 1;
         }
 
-        cond.setAction(child.getChild(childActionIndex).getType());
-        cond.setValue(child.getChild(childActionIndex).getChild(0));
-        cond.setValueType(child.getChild(childActionIndex).getChild(0).getType());
+        Tree action = child.getChild(childActionIndex);
+        cond.setAction(action.getType());
+        cond.setValue(action.getChild(0));
+        cond.setValueType(action.getChild(0).getType());
 
         // regex action with an optional flags argument
-        if (child.getChild(childActionIndex).getType() == 35
-                && child.getChild(childActionIndex).getChildCount() == 2) {
+        if (action.getType() == ACTION_REGEX && action.getChildCount() == 2) {
             // Flags are compared with their quotes still on; any string other than these three
             // leaves regexFlags at 0.
-            String flags = child.getChild(childActionIndex).getChild(1).toString();
+            String flags = action.getChild(1).toString();
             if (flags.equals("\"im\"")) cond.setRegexFlags(Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
             else if (flags.equals("\"i\""))cond.setRegexFlags(Pattern.CASE_INSENSITIVE);
             else if (flags.equals("\"m\""))cond.setRegexFlags(Pattern.MULTILINE);
@@ -148,6 +177,44 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * An equality test on the given field against the node's text, typed by the node's type.
+     */
+    private Condition equalsCondition(String fieldName, Tree valueNode)
+    {
+        return new Condition(fieldName, ACTION_EQUALS, valueNode.toString(), valueNode.getType());
+    }
+
+    /**
+     * Adds one inclusive bound on createdAt to the criterion.
+     */
+    private void addCreatedAt(Criterion criterion, int action, String millis, int valueType)
+    {
+        criterion.addCondition(new Condition("createdAt", action, millis, valueType));
+    }
+
+    /**
+     * The current time minus the node's count of units, each multiplier milliseconds long.
+     */
+    private String millisAgo(Tree count, long multiplier)
+    {
+        return String.valueOf(System.currentTimeMillis() - Long.valueOf(count.toString()) * multiplier);
+    }
+
+    /**
+     * Between two dates: both bounds are inclusive epoch milliseconds on createdAt, on the event
+     * criterion when child 0 is the quoted events and on the session criterion otherwise.
+     */
+    private void addBetween(Tree child)
+    {
+        Criterion criterion = sessionCriterion;
+        if ("\"events\"".equals(child.getChild(0).toString()))
+            criterion = eventCriterion;
+
+        addCreatedAt(criterion, ACTION_GREATER_OR_EQUAL, toEpochMillisString(child.getChild(1)), VALUE_NUMBER);
+        addCreatedAt(criterion, ACTION_LESS_OR_EQUAL, toEpochMillisString(child.getChild(2)), VALUE_NUMBER);
+    }
+
     public void initCriterion(Tree t)
     {
         tree = t;
@@ -170,10 +237,10 @@
         eventCriterion.setOptimizer(eventOptimizer);
 
         CommonTree commonTree = (CommonTree) t;
-        // The query needs a top-level child of type 42; its text becomes an equality (action 15)
-        // test on the session's collectApp field.
-        Tree collectAppTree = commonTree.getFirstChildWithType(42);
-        Condition collectAppCondition = new Condition("collectApp", 15, collectAppTree.toString(), collectAppTree.getType());
+        // The query needs a top-level NODE_COLLECT_APP child; its text becomes an equality test
+        // on the session's collectApp field.
+        Tree collectAppTree = commonTree.getFirstChildWithType(NODE_COLLECT_APP);
+        Condition collectAppCondition = equalsCondition("collectApp", collectAppTree);
 
         sessionCriterion.addCondition(collectAppCondition);
 
@@ -185,100 +252,111 @@
 
             switch (child.getType())
             {
-                case 6: // between two dates
-                    if ("\"events\"".equals(child.getChild(0).toString())) {
-                        // Action 23 is >= and 27 is <= in Condition.compare, and 33 marks a
-                        // number, so both bounds are inclusive epoch milliseconds on createdAt.
-                        eventCriterion.addCondition(new Condition("createdAt", 23, toEpochMillisString(child.getChild(1)), 33));
-                        eventCriterion.addCondition(new Condition("createdAt", 27, toEpochMillisString(child.getChild(2)), 33));
-                    } else {
-                        sessionCriterion.addCondition(new Condition("createdAt", 23, toEpochMillisString(child.getChild(1)), 33));
-                        sessionCriterion.addCondition(new Condition("createdAt", 27, toEpochMillisString(child.getChild(2)), 33));
-                    }
-                break;
-
-                case 25: // in the last period
-                    String ilVal = child.getChild(0).toString();
-                    // Drops the surrounding quotes, so a quoted events.day becomes events.day,
-                    // which selects the event criterion and splits into events and day.
-                    ilVal = ilVal.substring(1, ilVal.length() - 1);
-                    Criterion criterion = sessionCriterion;
-                    if (ilVal.contains("events"))
-                        criterion = eventCriterion;
-
-                    long multiplier = 1;
-                    String parts[] = ilVal.split("\\.");
-                    // An unknown unit makes get return null, and unboxing it throws
-                    // NullPointerException.
-                    if (parts.length == 2) multiplier = unitMillis.get(parts[1]);
-                    if (parts.length == 2) {
-                        // With unit day and a first number of 3, the lower bound is now - 3 *
-                        // 86,400,000 = now - 259,200,000 ms; the optional third child gives an
-                        // upper bound measured the same way.
-                        criterion.addCondition(new Condition("createdAt", 23, String.valueOf(System.currentTimeMillis() - Long.valueOf(child.getChild(1).toString()) * multiplier), child.getChild(1).getType()));
-                        if (child.getChild(2) != null) {
-                            criterion.addCondition(new Condition("createdAt", 27, String.valueOf(System.currentTimeMillis() - Long.valueOf(child.getChild(2).toString()) * multiplier), child.getChild(2).getType()));
-                        }
-                    } else {
-                        // Without a unit the raw counts go to InLastCondition, with 0 when the
-                        // third child is absent.
-                        criterion.addCondition(new InLastCondition(Integer.valueOf(child.getChild(1).toString()),
-                                child.getChild(2) != null ? Integer.valueOf(child.getChild(2).toString()) : 0));
-                    }
-                    break;
-
-                case 37: // section
+                case NODE_BETWEEN: // between two dates
+                    addBetween(child);
+                    break;
+
+                case NODE_IN_LAST: // in the last period
+                    addInLast(child);
+                    break;
+
+                case NODE_SECTION: // section
                     
                     // Kept so that a later profile-attribute node can copy the most recent section
                     // condition onto the attributes criterion.
-                    sectionCond = new Condition("section", 15, child.getChild(0).toString(), child.getChild(0).getType());
+                    sectionCond = equalsCondition("section", child.getChild(0));
                     sessionCriterion.addCondition(sectionCond);
                     break;
 
-                case 39: // session data
-                    Condition cond = buildCondition(child);
-                    sessionDataCriterion.addCondition(cond);
-                    break;
-
-                case 18: // event data
+                case NODE_SESSION_DATA: // session data
+                    sessionDataCriterion.addCondition(buildCondition(child));
+                    break;
+
+                case NODE_EVENT_DATA: // event data
                     eventDataCriterion.addCondition(buildCondition(child));
                     break;
 
-                case 5: // profile attribute
-                    Criterion c = new Criterion("data", true, debug);
-                    Condition cond1 = buildCondition(child);
-                    c.addCondition(cond1);
-                    // Session conditions added so far, collectApp and section included, are
-                    // dropped, and collectApp and section are added to attributes instead. This
-                    // repeats for each profile-attribute node. Session conditions from nodes after
-                    // it are kept.
-                    sessionCriterion.clearConditions();
-                    attributesCriterion.addCondition(collectAppCondition);
-                    if (sectionCond != null) {
-                        attributesCriterion.addCondition(sectionCond);
-                    }
-                    attributesCriterion.addChildren(c);
-                    break;
-
-                case 16: // event type
-                    eventCriterion.addCondition(new Condition("definitionId", 15, child.getChild(0).toString(), child.getChild(0).getType()));
-                    break;
-
-                case 19: // frequency
+                case NODE_PROFILE_ATTRIBUTE: // profile attribute
+                    addProfileAttribute(child, collectAppCondition, sectionCond);
+                    break;
+
+                case NODE_EVENT_TYPE: // event type
+                    eventCriterion.addCondition(equalsCondition("definitionId", child.getChild(0)));
+                    break;
+
+                case NODE_FREQUENCY: // frequency
                     // Node order matters: a frequency node after an aggregate-frequency node turns
                     // the session optimizer back on.
                     sessionOptimizer.setOptimizdFlag(true);
                     eventOptimizer.setOptimizdFlag(true);
                     break;
-                case 20: // aggregate frequency
-                    long size = 0;
-                    if (child.getChildCount() == 2)
-                        size = Long.valueOf(child.getChild(1).toString());
-                    sessionOptimizer.setOptimizdFlag(false);
-                    frequencyOptimizer = new FrequencyOptimizer(Long.valueOf(child.getChild(0).toString()), size);
-                    eventCriterion.setOptimizer(frequencyOptimizer);
+                case NODE_AGGREGATE_FREQUENCY: // aggregate frequency
+                    addAggregateFrequency(child);
                     break;
             }
         }
     }
+
+    /**
+     * In the last period. Child 0 is quoted; dropping the quotes turns a quoted events.day into
+     * events.day, which selects the event criterion and splits into events and day.
+     */
+    private void addInLast(Tree child)
+    {
+        String ilVal = child.getChild(0).toString();
+        ilVal = ilVal.substring(1, ilVal.length() - 1);
+        Criterion criterion = sessionCriterion;
+        if (ilVal.contains("events"))
+            criterion = eventCriterion;
+
+        String parts[] = ilVal.split("\\.");
+        if (parts.length == 2) {
+            // An unknown unit makes get return null, and unboxing it throws
+            // NullPointerException.
+            long multiplier = unitMillis.get(parts[1]);
+            // With unit day and a first number of 3, the lower bound is now - 3 *
+            // 86,400,000 = now - 259,200,000 ms; the optional third child gives an
+            // upper bound measured the same way.
+            addCreatedAt(criterion, ACTION_GREATER_OR_EQUAL, millisAgo(child.getChild(1), multiplier), child.getChild(1).getType());
+            if (child.getChild(2) != null) {
+                addCreatedAt(criterion, ACTION_LESS_OR_EQUAL, millisAgo(child.getChild(2), multiplier), child.getChild(2).getType());
+            }
+        } else {
+            // Without a unit the raw counts go to InLastCondition, with 0 when the
+            // third child is absent.
+            criterion.addCondition(new InLastCondition(Integer.valueOf(child.getChild(1).toString()),
+                    child.getChild(2) != null ? Integer.valueOf(child.getChild(2).toString()) : 0));
+        }
+    }
+
+    /**
+     * Profile attribute. Session conditions added so far, collectApp and section included, are
+     * dropped, and collectApp and the most recent section are added to attributes instead. This
+     * repeats for each profile-attribute node. Session conditions from nodes after it are kept.
+     */
+    private void addProfileAttribute(Tree child, Condition collectAppCondition, Condition sectionCond)
+    {
+        Criterion c = new Criterion("data", true, debug);
+        c.addCondition(buildCondition(child));
+        sessionCriterion.clearConditions();
+        attributesCriterion.addCondition(collectAppCondition);
+        if (sectionCond != null) {
+            attributesCriterion.addCondition(sectionCond);
+        }
+        attributesCriterion.addChildren(c);
+    }
+
+    /**
+     * Aggregate frequency: child 0 gives the frequency and the optional child 1 the size, 0 when
+     * absent. The session optimizer is switched off and the events use the frequency optimizer.
+     */
+    private void addAggregateFrequency(Tree child)
+    {
+        long size = 0;
+        if (child.getChildCount() == 2)
+            size = Long.valueOf(child.getChild(1).toString());
+        sessionOptimizer.setOptimizdFlag(false);
+        frequencyOptimizer = new FrequencyOptimizer(Long.valueOf(child.getChild(0).toString()), size);
+        eventCriterion.setOptimizer(frequencyOptimizer);
+    }
 }
